Many ellipsoids are defined in proj4 by their semi-major axis and inverse flattening only, with no explicit semi-minor axis. For those, the ellipsoid details screen hides the minor radius row, even though its value follows from the other two. The screen should work it out and show it.

Today the minor radius row in onUriLoaded depends only on whether ProjParam.parseArgs returned a "b" key. If it is missing, minorRadiusLabel and minorRadiusView are set to GONE. Most proj4 ellipsoid definitions are written as +a plus +rf, so "b" is usually absent. For an entry like WGS 84 the major radius and inverse flattening appear, but the minor radius row disappears. That is a gap in what the screen tells the user, because b = a · (1 − 1/rf) is fully determined by values the code already has.

I will keep the explicit "b" branch exactly as it is, so a stated minor radius always wins. In the else branch I will first try to derive the value, and hide the row only when derivation is impossible. I put the arithmetic in a small private static helper, deriveMinorRadius. It returns a Double, or null when "a" or "rf" is missing, so the view code stays as flat as the neighbouring blocks. The helper runs only in the else branch, where "b" is absent. That means a row with an explicit "b" parses exactly what it parses today, and the order in which a malformed value throws NumberFormatException does not change.

There are a few edge cases. An rf of 0 would divide by zero and give a meaningless infinite value, so the helper returns null and the row stays hidden as before. A missing "a" or "rf" also keeps the row hidden. A non-numeric "a" would already have thrown in the major radius block, so the helper adds nothing new there. The derived value goes through the same df formatter and gets the same " m" suffix, so it looks just like an explicit radius. A test should check that a definition with only a and rf now shows a minor radius, that an explicit b is shown unchanged, and that rf=0 or a missing a still hides the row.

Example: with "+a=6378137 +rf=298.257223563" and no "b", the minor radius row is hidden today. With the new code it shows 6378137 − 6378137/298.257223563 ≈ 6356752.314245, which in an English locale formats as "6,356,752.314 m". With "+a=6378137 +b=6356752.3142" the output is the same as before.

@@ -187,8 +187,15 @@
                     minorRadiusView.setText(value);
                 }
                 else {
-                    minorRadiusLabel.setVisibility(View.GONE);
-                    minorRadiusView.setVisibility(View.GONE);
+                    // Most proj4 definitions give only a and rf; derive b from them when possible.
+                    Double derivedMinorRadius = deriveMinorRadius(map);
+                    if (derivedMinorRadius != null) {
+                        minorRadiusView.setText(df.format(derivedMinorRadius)+" m");
+                    }
+                    else {
+                        minorRadiusLabel.setVisibility(View.GONE);
+                        minorRadiusView.setVisibility(View.GONE);
+                    }
                 }
 
                 if (map.containsKey("rf")) {
@@ -225,4 +232,20 @@
             }
         }
     }
+
+    /**
+     * Derives the semi-minor axis as b = a * (1 - 1/rf), or returns null when a or rf is missing
+     * or rf is zero.
+     */
+    private static Double deriveMinorRadius(Map<String, String> params) {
+        if (!params.containsKey("a") || !params.containsKey("rf")) {
+            return null;
+        }
+        double rf = Double.parseDouble(params.get("rf"));
+        if (rf == 0) {
+            return null;
+        }
+        double a = Double.parseDouble(params.get("a"));
+        return Double.valueOf(a * (1 - 1 / rf));
+    }
 }
